The two DRM-aware open-stream requests, with and without a PIN, each spell out the same channel, multistream and accepted-scheme setup. A scheme change made in only one would make PIN and non-PIN playback differ. Keep that setup in one place, with identical requests for callers.

The overload taking channelId, drm and pin and the overload taking only channelId and drm both start a new OpenStreamRequest builder, set the channel id, turn multistream on and add accepted schemes from the same if expression on drm. The only real difference is setPinCode(pin). Nothing ties the two copies of the scheme choice together, so someone adding or reordering a scheme has to remember both. If they forget one, a channel opened with a PIN offers the server different schemes from the same channel opened without it.

I want the shared fields in a private function that returns the unfinished OpenStreamRequest.Builder. The overload without a PIN then just builds it, and the PIN overload sets the code first. Extracting only the scheme list would be smaller, but the channel id and multistream setup would still be duplicated. The PIN overload could also call the other one and reopen its result with toBuilder(), but that builds a message only to take it apart again. Merging both into one function with an empty default PIN is riskier, because it would call setPinCode where no PIN is set today, and the server may treat an empty PIN differently from an absent one.

The results do not change. For getOpenStreamRequest(5, true), both the present and the new code give channel 5, multistream on, and HTTPS_DASH_DRM followed by HTTPS_HLS_AES_128, with no PIN set. For getOpenStreamRequest(5, false, "1234"), both give channel 5, multistream on, HTTPS_HLS_AES_128 alone and the PIN "1234". In the PIN overload setPinCode now runs after the schemes are added instead of before, which makes no difference because the calls fill separate fields.

The builder is mutable, so the helper has to create a new one on every call and never keep it; otherwise a PIN could leak into a later request. Both public signatures stay as they are, so the open-stream use case that passes channel.drm needs no change. A test should compare the two overloads for drm true and drm false, checking that the scheme lists match in content and order, and that a request without a PIN built right after one with a PIN still has none.

@@ -71,13 +71,10 @@
      * With drm true the accepted schemes are DASH with DRM, then AES-128 HLS, in that order in the
      * repeated field; with drm false only AES-128 HLS is sent.
      */
-    fun getOpenStreamRequest(channelId: Int, drm: Boolean, pin: String): OpenStreamRequest = OpenStreamRequest
-        .newBuilder()
-        .setChannelId(channelId)
-        .setMultistream(true)
-        .setPinCode(pin)
-        .addAllAcceptScheme(if (drm) listOf(StreamScheme.HTTPS_DASH_DRM, StreamScheme.HTTPS_HLS_AES_128) else listOf(StreamScheme.HTTPS_HLS_AES_128))
-        .build()
+    fun getOpenStreamRequest(channelId: Int, drm: Boolean, pin: String): OpenStreamRequest =
+        drmAwareStreamBuilder(channelId, drm)
+            .setPinCode(pin)
+            .build()
 
     /**
      * Setting an EPG id and accepting the timeshift HLS scheme besides plain HLS targets a
@@ -97,12 +94,18 @@
      * getOpenStreamRequest(5, true) lands here, getOpenStreamRequest(5, 7) in the EPG version.
      */
     fun getOpenStreamRequest(channelId: Int, drm: Boolean): OpenStreamRequest {
+        return drmAwareStreamBuilder(channelId, drm).build()
+    }
+
+    /**
+     * Fresh builder with the fields that the drm overloads share; the PIN is left to the caller.
+     */
+    private fun drmAwareStreamBuilder(channelId: Int, drm: Boolean): OpenStreamRequest.Builder {
         return OpenStreamRequest
             .newBuilder()
             .setChannelId(channelId)
             .setMultistream(true)
             .addAllAcceptScheme(if (drm) listOf(StreamScheme.HTTPS_DASH_DRM, StreamScheme.HTTPS_HLS_AES_128) else listOf(StreamScheme.HTTPS_HLS_AES_128))
-            .build()
     }
 
     /**
